The web banner always takes its heading from the loaded page: it shows the page host until the page reports a title, and then shows whatever the page calls itself. Screens that open a known page often want their own fixed heading instead. That heading might be a localized name, or a page whose title is generic or changes during navigation.

WebBanner should accept an optional heading from the caller. When that heading is non-blank it is shown in the title bar and page titles are ignored. When it is null or blank, the current host-then-page-title behaviour stays. Existing callers must keep working unchanged.

WebBanner today takes only url and onClose. The heading comes from titleState, a remembered state keyed on url that the chrome client fills through a StateSetter2. When rendering the title bar, the banner reads titleState. If the value is blank it passes OfflineUtils.hostOf(url) to BannerTitle, and otherwise it passes the page's own title. A caller has no way to put its own text there, so a screen that knows what it is showing cannot label it.

The natural shape is a second WebBanner that takes a title between url and onClose. The existing four-argument signature stays as a thin entry point. WebPageDialog calls that form with changed 0, and ComposeActionHandler's restart path calls it too, so both must keep compiling and behaving as before. The thin overload forwards a null title, which means "use the page", so nothing changes for those callers.

The change bits are the fiddly part. Each parameter owns three bits: url uses mask 14, with 6 checked for "not settled", and onClose currently uses mask 112, with 48 checked. Putting title in second position moves onClose into mask 896, checked with 384, where 256 means changed and 128 means unchanged. The skip test grows from (dirty & 19) == 18 to (dirty & 147) == 146. That covers the force bit 1, url's 2, title's 16 and onClose's 128. For the forwarding overload I keep url's bits and the force bit as they are (changed & 15). I mark the null title as unchanged with 16 and shift onClose's old bits up three places, ((changed & 112) << 3). With changed 0 from WebPageDialog this gives 16, so url and onClose are still compared by the composer itself. If url and onClose are unchanged, dirty becomes 2|16|128 = 146 and the body is skipped, just as 18 under mask 19 skipped before.

Two consumers of onClose's bits sit further down. The back callback is rebuilt when i3 == 32, with i3 = dirty & 112. That becomes dirty & 896 compared with 256. BannerTitle still expects navAction in its own second slot, mask 48. So rather than passing i3 straight through, I pass i3 >> 3, which moves 256/128 back to 32/16. If I forgot this, BannerTitle would see 0 in its navAction bits and call changedInstance itself. That is only slower, but a back-callback test still comparing i3 with 32 would be wrong, and it would keep a stale onClose.

For the heading, a non-blank caller title wins. I read titleState only in the other branch. Then a banner with a fixed heading does not recompose each time the page reports a title, because the state read is what ties the scope to it. A blank or null title falls back to exactly the old expression, host first and then page title. I treat blank the same as null so that a caller passing an empty string from missing resources gets the page title rather than an empty bar. The chrome client still writes titleState in both cases. That is harmless, and it means the fallback has the page title ready if the caller's heading later becomes blank.

The restart scope needs care too. The old block, ComposeActionHandler variant 1, only carries url and onClose, so it would drop the caller's heading on a scoped recomposition. I add a small restart block alongside the banner that holds url, title, onClose and changed. It reruns the five-argument WebBanner with RecomposeScopeImplKt.updateChangedFlags(changed | 1), following the pattern ErrorBannerRestart uses. That needs the RecomposeScopeImplKt import. The thin overload has no restart group of its own, so the block registered by the five-argument body is the only one. ComposeActionHandler's existing WebBanner call still compiles, because it goes through the overload.

I considered keeping onClose in the second slot and appending title third, which would leave the onClose masks untouched. But then every caller would write WebBanner(url, onClose, title), which reads oddly next to BannerTitle(title, navAction). Also, the thin overload still has to exist either way. The shift is three small mechanical changes, and I prefer the argument order that matches the title bar.

Here are two examples. A banner opened with url pointing at a help page and title "Help" currently shows the host and then the page's title, say "Support Center – Home". With the change it shows "Help" throughout. A banner opened through the old signature, or with title "   ", currently shows the host until the page reports a title. With the change it behaves identically, because the blank check sends it down the titleState branch.

A test should pin down these cases. A fixed title must be rendered and must stay after the chrome client reports a page title. A null or blank title must show the host and then the page title. Calling the old signature with changed 0 twice with the same url and onClose must skip the second body. A changed onClose must rebuild the back callback and reach BannerTitle as changed.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -107,12 +108,22 @@
     public static final int BackgroundColor = Color.rgb(0xF9, 0xFA, 0xFC);
 
     /**
-     * Shows url in a WebView with a title bar whose close button calls onClose. changed carries
-     * the caller's change bits: two bits per parameter, url in mask 6 and onClose in mask 48. The
-     * slots below are keyed so that a new url resets everything, while a reload only rebuilds the
-     * per-load objects and the WebView.
+     * Shows url with the page's own title, as WebBanner with a null title. changed carries url's
+     * bits in mask 6 and onClose's in mask 48; they are moved to the five-argument layout, with
+     * the absent title marked unchanged.
      */
     public static final void WebBanner(String url, Action onClose, Composer composer, int changed) {
+        WebBanner(url, null, onClose, composer, (changed & 15) | 16 | ((changed & 112) << 3));
+    }
+
+    /**
+     * Shows url in a WebView with a title bar whose close button calls onClose. A non-blank title
+     * is shown in the bar instead of the page's title; null or blank keeps the page title with the
+     * host as fallback. changed carries the caller's change bits: url in mask 6, title in mask 48
+     * and onClose in mask 384. The slots below are keyed so that a new url resets everything,
+     * while a reload only rebuilds the per-load objects and the WebView.
+     */
+    public static final void WebBanner(String url, String title, Action onClose, Composer composer, int changed) {
         composer.startRestartGroup(-394284137);
         int dirty;
         // When the caller has not settled url's bits, ask the composer: 4 means changed, 2 means
@@ -122,14 +133,18 @@
         } else {
             dirty = changed;
         }
-        // Same scheme for onClose in the next pair of bits: 32 means changed, 16 means unchanged.
+        // Same scheme for title in the next bits: 32 means changed, 16 means unchanged.
         if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onClose) ? 32 : 16;
-        }
-        // With both arguments unchanged, dirty holds 2|16 = 18, and mask 19 gives 18, so the body
-        // is skipped if the composer allows it. A changed url sets 4 instead of 2, the mask gives
-        // 16, and the body runs. Bit 1 must also be clear for a skip.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        // And for onClose after it: 256 means changed, 128 means unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onClose) ? 256 : 128;
+        }
+        // With all arguments unchanged, dirty holds 2|16|128 = 146, and mask 147 gives 146, so the
+        // body is skipped if the composer allows it. A changed url sets 4 instead of 2, the mask
+        // gives 144, and the body runs. The force bit, 1, must also be clear for a skip.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -356,10 +371,10 @@
             RuntimeHelpers.DisposableEffect(webView, lifecycleOwner, effect, composer);
             composer.startReplaceGroup(-654474990);
             boolean webViewInstanceChanged = composer.changedInstance(webView);
-            int i3 = dirty & 112;
-            // i3 == 32 means onClose changed, so the back callback is rebuilt for a new onClose as
+            int i3 = dirty & 896;
+            // i3 == 256 means onClose changed, so the back callback is rebuilt for a new onClose as
             // well as for a new WebView.
-            boolean backChanged = webViewInstanceChanged | i3 == 32;
+            boolean backChanged = webViewInstanceChanged | i3 == 256;
             Object objM5 = composer.rememberedValue();
             if (backChanged || objM5 == empty) {
                 objM5 = new ActionCallback2(webView, 0, onClose);
@@ -432,11 +447,19 @@
                 ComposeInlines.applyCompositeKeyHash(i5, composer, i5, setKeyHash);
             }
             RuntimeHelpers.set(setModifier, qV2A1, composer);
-            // Reading titleState here makes each title callback recompose this banner. i3 (mask
-            // 112) hands onClose's bits on as BannerTitle's navAction bits.
-            String value = (String) titleState.getValue();
-            // Falls back to the page host until the page reports a title
-            BannerTitle(StringsKt.isBlank(value) ? OfflineUtils.hostOf(url) : value, onClose, composer, i3);
+            // A non-blank title from the caller wins, and titleState is then not read, so page
+            // title callbacks do not recompose this banner. Otherwise reading titleState here makes
+            // each title callback recompose it. i3 >> 3 hands onClose's bits on as BannerTitle's
+            // navAction bits.
+            String shownTitle;
+            if (title != null && !StringsKt.isBlank(title)) {
+                shownTitle = title;
+            } else {
+                String value = (String) titleState.getValue();
+                // Falls back to the page host until the page reports a title
+                shownTitle = StringsKt.isBlank(value) ? OfflineUtils.hostOf(url) : value;
+            }
+            BannerTitle(shownTitle, onClose, composer, i3 >> 3);
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             float trackHeight = BorderWidth;
             Modifier qVarE2 = androidx.compose.foundation.layout.c_2.e(fullWidth, trackHeight);
@@ -569,10 +592,10 @@
             composer.end(true);
         }
         // A scope exists only if this call read state. On recomposition it reruns WebBanner with
-        // the original url, onClose and changed, not with dirty.
+        // the original url, title, onClose and changed, not with dirty.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            ComposeActionHandler block = new ComposeActionHandler(url, onClose, changed, 1);
+            WebBannerRestart block = new WebBannerRestart(url, title, onClose, changed);
             scope.updateScope(block);
         }
     }
@@ -763,4 +786,28 @@
             scope.updateScope(block);
         }
     }
+
+    /**
+     * Restart block for the five-argument WebBanner. It reruns the banner with the original url,
+     * title, onClose and changed, forcing the first bit as the other restart blocks do.
+     */
+    static final class WebBannerRestart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final String url;
+        private final String title;
+        private final Action onClose;
+        private final int changed;
+
+        WebBannerRestart(String url, String title, Action onClose, int changed) {
+            this.url = url;
+            this.title = title;
+            this.onClose = onClose;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            WebBanner(this.url, this.title, this.onClose, runtime.Composer.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
